Claiming a coupon from the chat coupon card behaves poorly. The coupon tap handler is tied to the message the row was first built for. When the list recycles that row for another coupon message, taps report the old message's statistic and post the result tip for the old message. Nothing stops repeated taps from sending the same claim again while a request is still open. After a successful claim the cell looks unchanged.

The wanted behaviour:
- Taps should act for the message currently shown.
- A coupon should have at most one claim in flight.
- Cells should look dimmed while a claim is pending and after it succeeds.
- A tap on an already claimed coupon should tell the user so instead of requesting it again.

Today the coupon grid and its click listener are built once per row view, in initRecyclerView, which runs from newView. The anonymous OnItemClickListener captures the message and the msgContent that newView received. bindView runs on every rebind and refreshes the timestamp, the title, the shop button listener and the coupon list. It never touches the coupon listener. The shop button is handled correctly because its listener is set again on each bind. The coupon taps are not.

Suppose a row is first created for message A, whose statistic is "s1", and is later recycled to show message B, whose statistic is "s2". The grid then shows B's coupons, because refreshData refills the holder's dataList. A tap still reads "s1" from A's content. It then hands A to itemClick, which looks up the conversation from A's participant uid and chat type when saving the system tip, and reports "s1" on the success event. The click data is wrong, and the tip can land in the wrong conversation.

To fix this, the listener should read the message from somewhere bindView updates. The holder is the natural place, because it is already the row's tag and every bind fetches it. I give ViewHolder a message field, set it in bindView right after the holder is fetched, and let the listener read viewHolder.message at tap time. initRecyclerView then no longer needs a message parameter. It is private, and newView is its only call site, so the signature can simply shrink. The other option would be to replace the listener on every bind, as the shop button does. That would allocate a listener per bind and split the grid setup across two methods, when the holder already carries per-row state.

The second weakness is in itemClick. It fires a request on every tap with nothing to mark that one is already open. Two quick taps on coupon shopId "12", couponId "34" send two fetch requests. If both come back, two system tips are saved into the conversation, and the success click event may be reported twice. The cell also looks exactly the same before the claim, during it and after it. The only feedback is the tip in the conversation or a toast.

I track claim state in two static sets of string keys, one for coupons with a request open and one for coupons the server reported as fetched. The key is shopId and couponId joined by an underscore, built by a small static couponKey helper. For the example above the key is "12_34". The sets are static rather than per holder or per message because the same coupon can appear in more than one message, and a claim is per coupon, not per card. CouponHolder is a static nested class, so it can read static sets of the outer class directly. It could not read anything on an outer instance.

I also considered storing the state on the bean or on the message content. That would mean changing ChatServiceWindowMsgContent, which lives in another file and may be serialised with the message. I do not want to touch a stored format. In-memory state is enough here. After a restart the sets are empty, a repeat claim goes to the server again, and the server answers with its own failReason tip, exactly as today.

Threading matters. showToastMsg already posts through SystemUtils.runInUIThread, which suggests the request callbacks probably arrive off the UI thread. So I keep every read and write of the two sets on the UI thread. The tap handler already runs there. The callbacks end through a new finishFetch method, which posts a Runnable. That Runnable removes the key from the fetching set, adds it to the fetched set only when the reply said isSuccess, and calls notifyDataSetChanged on the adapter. Plain HashSets are then safe without locking.

itemClick gains a CouponAdapter parameter so it can notify the grid. Before executing the request it adds the key to the fetching set and notifies, so the tapped cell redraws dimmed at once. onSuccess computes a local fetched flag, which starts false and becomes true only in the isSuccess branch. It calls finishFetch after the existing logic, so every path reaches it: a parsed success, a parsed failure, a JSONException and a null body. onError calls finishFetch with false after its toast. The tip texts, the toasts, the report event ids and their data stay as they are.

The adapter passed along belongs to the row. By the time the reply arrives, that row may show another message. That is harmless: notifyDataSetChanged only rebinds whatever cells the row shows now, and those cells read the global sets. Other rows that show the same coupon are not notified directly. They pick up the state on their next bind. That is acceptable for a deprecated card.

In the tap handler I keep the click report first and unconditional, so the "a68b3f.detail.service_base.1" event still fires on every tap, as it does today. Only after that does the handler decide what to do:
- If the key is in the fetched set, it shows a toast saying the coupon was already claimed.
- If the key is in the fetching set, it does nothing.
- Otherwise it calls itemClick with the current message, its statistic and the row's adapter.

In CouponHolder I keep the root view from onViewCreated. In onBindViewHolder, after the existing text and type handling, I set the root's alpha to 0.5 when the coupon is fetching or fetched, and to 1 otherwise. Setting it on every bind matters, because grid cells are recycled between coupons too. A cell dimmed for one coupon must be restored when it shows a coupon that has not been claimed.

Walking key "12_34" through the new lines:
- The first tap reports, adds the key to the fetching set and redraws the cell at 0.5.
- A second tap before the reply reports and then stops.
- A reply with isSuccess true saves "您成功领取了优惠券", reports the success event, and moves the key into the fetched set. The cell stays at 0.5.
- A later tap shows the already-claimed toast.
- If the reply instead has isSuccess false, the failReason tip is saved, the key leaves the fetching set, and the cell returns to 1.0. The next tap requests again.
- A null body or an error gives the same toast as before and also returns the cell to 1.0.

Some edge cases remain. A request whose callback never arrives leaves its key in the fetching set for the life of the process, so that coupon can no longer be tapped into a request. I accept this, because the request layer probably always answers with success or error. The file header and the comments around initRecyclerView, itemClick, bindView and ViewHolder need updating so that they no longer claim the listener uses newView's message, or that every holder field is set in newView.

A test should cover several cases:
- A recycled row: bind message A, then message B, tap a coupon, and check that the reported button value is B's statistic.
- A second tap during an open request sends no second request.
- Only an isSuccess reply puts the key into the fetched set, while failure, null and error replies clear the fetching state.
- Cells are drawn at alpha 0.5 exactly while fetching or fetched.

@@ -4,9 +4,10 @@
  * its tag and sets up the grid over an empty list that the holder owns. bindView sets the
  * timestamp, the title and the button listener, then refreshData fills that list from the
  * message's coupons. Tapping a coupon reports a click and calls itemClick, which sends a
- * coupon-fetch request; a reply produces a system tip in the conversation, and a failure produces
- * a toast. reportMessageCPM sends one show event per message content, chosen by whether any
- * coupons exist.
+ * coupon-fetch request for the message the row shows now; a reply produces a system tip in the
+ * conversation, and a failure produces a toast. While a request is open, and after a successful
+ * one, the coupon's cell is dimmed and further taps send no new request. reportMessageCPM sends
+ * one show event per message content, chosen by whether any coupons exist.
  */
 package com.fenvolin.lib.im.extension.buyer.chatservicewindow;
 
@@ -46,13 +47,35 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class ChatServiceWindowCouponMsgViewProxy extends AbsMsgItemViewProxy {
+    /**
+     * Coupons whose fetch request is still waiting for its reply, keyed by couponKey. Read and
+     * written only on the UI thread.
+     */
+    private static final Set<String> sFetchingCoupons = new HashSet<>();
+
+    /**
+     * Coupons the server reported as fetched during this process, keyed by couponKey. Read and
+     * written only on the UI thread. A tap on such a coupon sends no new request.
+     */
+    private static final Set<String> sFetchedCoupons = new HashSet<>();
+
+    /**
+     * A coupon is identified by its shop id and coupon id, so the same coupon shares its state
+     * across every message that shows it.
+     */
+    private static String couponKey(ChatServiceWindowMsgContent.CouponBean bean) {
+        return bean.shopId + "_" + bean.couponId;
+    }
+
     public ChatServiceWindowCouponMsgViewProxy(MessageAdapter messageAdapter) {
         super(messageAdapter);
     }
@@ -71,18 +94,20 @@
         viewHolder.recyclerView = (RecyclerView) view.findViewById(R.id.lib_im_chat_service_window_coupon_recycler_view);
         viewHolder.emptyLayout = (LinearLayout) view.findViewById(R.id.lib_im_chat_service_window_empty_layout);
         viewHolder.goShopView = (TextView) view.findViewById(R.id.lib_im_chat_service_window_empty_in_shop);
-        initRecyclerView(context, message, viewHolder);
+        initRecyclerView(context, viewHolder);
         view.setTag(viewHolder);
         return view;
     }
 
     /**
-     * mMsgContent must be a ChatServiceWindowMsgContent for the cast to succeed.
+     * mMsgContent must be a ChatServiceWindowMsgContent for the cast to succeed. The message is
+     * stored on the holder, where the coupon click listener reads it.
      */
     @Override
     public void bindView(final Context context, final IMMessage message, View view, int position) {
         final ChatServiceWindowMsgContent msgContent = (ChatServiceWindowMsgContent)message.mMsgContent;
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.message = message;
         if (position == 0) {
             viewHolder.timestampTV.setText(TimeFormatUtils.formatTime(context, message.mMsgTime));
             viewHolder.timestampTV.setVisibility(View.VISIBLE);
@@ -128,8 +153,7 @@
      * Called once, from newView. The holder's own ArrayList backs the adapter, so refreshData can
      * refill it in place. The grid has two columns.
      */
-    private void initRecyclerView(final Context context, final IMMessage message, final ViewHolder viewHolder) {
-        final ChatServiceWindowMsgContent msgContent = (ChatServiceWindowMsgContent)message.mMsgContent;
+    private void initRecyclerView(final Context context, final ViewHolder viewHolder) {
         viewHolder.dataList = new ArrayList<>();
         viewHolder.couponAdapter = new CouponAdapter(context, new CouponHolderCreator(), viewHolder.dataList);
         viewHolder.layoutManager = new GridLayoutManager(context, 2);
@@ -137,18 +161,27 @@
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
         viewHolder.recyclerView.setAdapter(viewHolder.couponAdapter);
 
-        // Created once per row. It takes the statistic from the content passed to
-        // initRecyclerView, reports the tap with the coupon's shop id, and then requests the
-        // coupon through itemClick.
+        // Created once per row, but it reads the message that bindView last stored on the holder,
+        // so a recycled row acts for the message it shows now. Every tap is reported with the
+        // coupon's shop id and that message's statistic. An already fetched coupon only gets a
+        // toast, a coupon whose request is still open is left alone, and any other coupon is
+        // requested through itemClick.
         viewHolder.couponAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener<ChatServiceWindowMsgContent.CouponBean>() {
             @Override
             public boolean onItemClick(int position, ChatServiceWindowMsgContent.CouponBean data) {
+                IMMessage message = viewHolder.message;
+                ChatServiceWindowMsgContent msgContent = (ChatServiceWindowMsgContent)message.mMsgContent;
                 HashMap<String, String> reportData = new HashMap<>();
                 String statistic = msgContent.getAttributeFromData("statistic");
                 reportData.put("shopid", data.shopId);
                 reportData.put("button", statistic);
                 IMReportManager.getInstance().simpleReportClick((IMActivity)context, "a68b3f.detail.service_base.1", reportData);
-                itemClick(context, message, statistic, data);
+                String key = couponKey(data);
+                if (sFetchedCoupons.contains(key)) {
+                    showToastMsg(context, "您已领取过该优惠券");
+                } else if (!sFetchingCoupons.contains(key)) {
+                    itemClick(context, message, statistic, data, viewHolder.couponAdapter);
+                }
                 return false;
             }
         });
@@ -174,14 +207,20 @@
     }
 
     /**
-     * Requests the coupon for the bean's shop id and coupon id, with an empty third argument. In
-     * the callback, a non-null body is parsed as JSON and turned into a system tip; a null body or
-     * an error shows a toast.
-     */
-    private void itemClick(final Context context, final IMMessage message, final String statistic, final ChatServiceWindowMsgContent.CouponBean bean) {
+     * Requests the coupon for the bean's shop id and coupon id, with an empty third argument. The
+     * coupon counts as fetching from here until its reply, and the adapter is notified so its cell
+     * is drawn dimmed. In the callback, a non-null body is parsed as JSON and turned into a system
+     * tip; a null body or an error shows a toast. Every reply ends in finishFetch, which marks the
+     * coupon fetched only when the body says isSuccess.
+     */
+    private void itemClick(final Context context, final IMMessage message, final String statistic, final ChatServiceWindowMsgContent.CouponBean bean, final CouponAdapter adapter) {
+        final String key = couponKey(bean);
+        sFetchingCoupons.add(key);
+        adapter.notifyDataSetChanged();
         RequestManager.execute(HttpRequestFactory.createGetCouponFetch(bean.shopId, bean.couponId, ""), new IRespCallback<String>() {
             @Override
             public void onSuccess(String resultValue) {
+                boolean fetched = false;
                 if (resultValue != null) {
                     Logger2.log("-lz- fetch coupon list success:" + resultValue);
                     try {
@@ -194,6 +233,7 @@
                         // is saved into it whichever branch ran.
                         IMConversation imConversation = IMConversationManager.getConversation(message.getParticipantUid(), message.mChatType);
                         if (isSuccess) {
+                            fetched = true;
                             tip = "您成功领取了优惠券";
                             final HashMap<String, String> data = new HashMap<>();
                             data.put("shopid", bean.shopId);
@@ -215,17 +255,36 @@
                     Logger2.log("-lz- fetch coupon list fail: resultValue is null");
                     showToastMsg(context, "领取优惠券失败，请稍后再试");
                 }
+                finishFetch(key, fetched, adapter);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger2.log("-lz- fetch coupon list fail:" + msg);
                 showToastMsg(context, "领取优惠券失败，请稍后再试");
+                finishFetch(key, false, adapter);
             }
 
             @Override
             public void onProgress(int progress) {
 
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch on the UI thread: the coupon leaves the fetching set, joins the fetched set
+     * when the reply said so, and the adapter rebinds its cells so their dimming is redrawn.
+     */
+    private void finishFetch(final String key, final boolean fetched, final CouponAdapter adapter) {
+        SystemUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                sFetchingCoupons.remove(key);
+                if (fetched) {
+                    sFetchedCoupons.add(key);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -290,6 +349,7 @@
         public TextView textView;
         public TextView typeView;
         private Context mContext;
+        private View mRoot;
 
         public CouponHolder(Context context, RecyclerView parent) {
             super(context, parent, R.layout.lib_im_row_chat_service_window_coupon_sub);
@@ -310,13 +370,20 @@
             textView.setText(bean.bizText + "/" + bean.moneyText);
             // typeView is shown only when couponType is 0 and is hidden for any other value.
             typeView.setVisibility(bean.couponType == 0 ? View.VISIBLE : View.GONE);
+            // A coupon whose request is open or that is already fetched is drawn dimmed; the alpha
+            // is set on every bind because cells are reused between coupons.
+            String key = couponKey(bean);
+            boolean claimed = sFetchingCoupons.contains(key) || sFetchedCoupons.contains(key);
+            mRoot.setAlpha(claimed ? 0.5f : 1f);
         }
 
         /**
-         * Looks up the three text views that onBindViewHolder fills.
+         * Keeps the root for dimming and looks up the three text views that onBindViewHolder
+         * fills.
          */
         @Override
         protected void onViewCreated(View root) {
+            mRoot = root;
             reduceView = (TextView) root.findViewById(R.id.lib_im_row_chat_service_window_coupon_sub_reduce);
             textView = (TextView) root.findViewById(R.id.lib_im_row_chat_service_window_coupon_sub_text);
             typeView = (TextView) root.findViewById(R.id.lib_im_row_chat_service_window_coupon_sub_type);
@@ -333,8 +400,9 @@
     }
 
     /**
-     * Row-level cache kept as the row view's tag. Every field is set in newView and
-     * initRecyclerView and reused by each bind.
+     * Row-level cache kept as the row view's tag. Every field but message is set in newView and
+     * initRecyclerView and reused by each bind; message is set by each bind and read by coupon
+     * taps.
      */
     private static class ViewHolder {
         public TextView timestampTV;
@@ -346,5 +414,6 @@
         public CouponAdapter couponAdapter;
         public List<ChatServiceWindowMsgContent.CouponBean> dataList;
         public LinearLayout emptyLayout;
+        public IMMessage message;
     }
 }
